The login info dialog fills its cdkey, expiry, user and phone rows with the same find-the-view, format-the-string, set-the-text steps, written out separately for each row and in two slightly different styles. Please have that logic in one place, so that changing how a row is filled means changing it once. The dialog must show exactly the same texts as today.

The dialog has four text rows, and each one is filled in the same way: look up a TextView in dialogView, format a string resource with one value through activity.getString, and assign the result to text. The cdkey and expiry rows do this as a single assignment split over two lines. The user and phone rows first store the view in userTextView or phoneTextView and then assign its text. The behaviour is the same, but a reader has to compare four copies to be sure of that, and any change to how a row is filled has to be made four times.

I want one small function that takes the view id, the string resource and the value, sets the text and returns the TextView. Returning the view is what lets a single function serve both styles. The cdkey and expiry rows can ignore the result, while the user and phone rows keep it under their present names, which the bind and change-phone code probably still needs. Nothing outside has to change either: InitViewCoroutine constructs the class with an activity and invokes it, and both steps stay as they are.

I prefer a local function, declared right after dialogView is inflated, to a private method on the class. The rows only make sense for this one dialogView, so a local function can capture it and the call sites carry just the three things that differ. A private method would need the view as an extra parameter on every call. Looping over a list of rows would also remove the repetition, but two of the four views are needed by name, so I would have to pick them out of the result again. The phone row also comes after the bind wiring, and I would rather leave it there than reorder the setup.

Two examples show that the output holds. With a cdkey of "ABC-1", the present lines set the R.id.cdkey view to activity.getString(R.string.cdkey, "ABC-1"), and fillRow(R.id.cdkey, R.string.cdkey, cdkey) makes the same getString call and assigns it to the same view. With an empty expiry, both versions format R.string.expiry with "", so the row still shows its label with nothing filled in. I add no special case for empty values, because that would change what the user sees. The view is also still looked up before the string is formatted, as it is now.

The one thing to watch is that the view id and the string resource are both Int, so swapping them would compile. Naming the parameters viewId and textId and passing them in that order at every call keeps this easy to check by eye. A test should open the dialog with four distinct values and assert that each of the four views shows its own string resource formatted with its own value, and then repeat this with an empty expiry. That would catch both swapped arguments and a row paired with the wrong value.

@@ -43,13 +43,17 @@
             activity, R.layout.dialog_login_info
         )
 
-        dialogView.findViewById<TextView>(R.id.cdkey).text =
-            activity.getString(R.string.cdkey, cdkey)
-        dialogView.findViewById<TextView>(R.id.expiry).text =
-            activity.getString(R.string.expiry, expiry)
+        // Fills one text row of the dialog with a string resource formatted with the value. It
+        // returns the row's view for the callers that update the row again later.
+        fun fillRow(viewId: Int, textId: Int, value: String): TextView {
+            val rowTextView = dialogView.findViewById<TextView>(viewId)
+            rowTextView.text = activity.getString(textId, value)
+            return rowTextView
+        }
 
-        val userTextView = dialogView.findViewById<TextView>(R.id.user)
-        userTextView.text = activity.getString(R.string.user, userId)
+        fillRow(R.id.cdkey, R.string.cdkey, cdkey)
+        fillRow(R.id.expiry, R.string.expiry, expiry)
+        val userTextView = fillRow(R.id.user, R.string.user, userId)
 
         val bindUserTextView = dialogView.findViewById<TextView>(R.id.bind_user)
         // The label is chosen once, from the id read when the dialog opens; BindResultHandler
@@ -94,8 +98,7 @@
             }
         }
 
-        val phoneTextView = dialogView.findViewById<TextView>(R.id.phone)
-        phoneTextView.text = activity.getString(R.string.phone, phoneNumber)
+        val phoneTextView = fillRow(R.id.phone, R.string.phone, phoneNumber)
 
         val changePhoneTextView = dialogView.findViewById<TextView>(R.id.change_phone)
         changePhoneTextView.setThrottledClickListener {
